Playback through the test audio player cannot be stopped once it begins. start() blocks the calling thread until every period of the composition has been mixed and written to the track, and cancel() is an empty stub. For a long project, the only way to get out is to wait for the whole thing to play.

I want cancel() to work from another thread. It should make a running start() return within about one update period, drop the audio still queued in the track, and keep a start() that comes after the cancel from playing at all. Callers that never cancel should see exactly today's behaviour.

Today start() puts the track into the playing state, runs startPass(0) and then calls stop(). startPass adds the items to the composition and starts a worker thread. It then blocks on a semaphore that the worker releases only in its finally block. The worker runs two loops. The first is a prefetch loop that calls updateAudioToTime until current reaches prepareTime. The second loop runs until time passes the composition's total duration. In it, each step mixes one update period into outBuffer and writes it to the AudioTrack. Neither loop has any exit other than its time condition, and cancel() has an empty body. So a caller holding a TestAudioPlayer has no way to end a pass early.

The cost is easy to put in numbers. mFPS is 30, so updatePeriod is 1/30 s, which is about 1470 frames at 44100 Hz. A 60 s composition means 1800 mixing steps. With the write in blocking mode, the thread that called start() is held for roughly a minute. If the caller calls cancel() ten seconds in, nothing changes today: the remaining steps still run and the whole minute plays out.

The cancel request comes from another thread, and the worker runs on a third one. The natural signal is a volatile boolean field that cancel() sets. The worker reads it at the top of both loops. It goes first in each while condition, so a set flag short-circuits the time comparison. In the 60 s example, a cancel at 10 s lets the step that is already mixing finish. The loop then ends on its next check, and the worker falls into the existing finally block and releases the semaphore. The caller wakes after about one more period, plus however long that last write takes to block, instead of fifty more seconds. The prefetch loop gets the same check. That loop can run 60 updates before anything is written, and a cancel during it should not have to wait for those updates to finish.

I am choosing a flag over interrupting the worker. Nothing in the worker looks at interrupts, and the caller waits with acquireUninterruptibly. An interrupt would therefore need changes to how the caller waits as well, and would still depend on how updateAudioToTime and AudioTrack.write react to being interrupted. That would probably have to be checked in the composition code first. A volatile flag that is read once per step needs none of that, and it gives a clear upper bound on latency: one update period plus one write.

Ending the loop is only half of it. When the loop exits, the track still holds whatever was written but not yet played. start() then calls stop(), and for a streaming AudioTrack stop() lets the queued data play out. The listener would keep hearing sound after cancelling. So after startPass returns, start() checks the flag. If it is set, start() calls pause() and then flush() on the track before the existing stop(). flush only discards data on a paused or stopped track, and that is why pause comes first.

I deliberately keep these track calls out of cancel() itself. If cancel() paused and flushed the track directly, it would touch the AudioTrack from a foreign thread while the worker might be blocked inside write on the same track. That is harder to reason about than having the track handled only by the thread that runs start() after the worker is done. With this arrangement cancel() stays a single field store and is safe to call from any thread.

The flag is never cleared. If start() reset it at entry, a cancel() that arrives just before start() would be lost, and the caller would be left with a full playback it asked to stop. So start() returns at once when the player is already cancelled. It does not call play() or startPass(), so the composition is never populated and mAudioItems is left as it was. This makes the player one-shot after a cancel, which matches how it is used today: an object is built, the resampler type is set, start() is called, and the resampler type is changed afterwards. None of that calls cancel(), so the flag stays false. Both loops then run exactly as they do now, start() goes straight to stop() with no pause or flush, and nothing changes for the existing caller.

startPass currently returns true after the semaphore whenever there were items. I will have it return the negation of the flag, so a pass that was cut short reports false, the same result an empty item list already gives. start() ignores the value today, so no caller sees a difference. The bookkeeping after the semaphore stays the same: mAudioItems is cleared and refilled with the unassigned items. A cancelled pass thus leaves the same item list as a completed one. The comment above the semaphore says it blocks until the whole composition has been written, which stops being true, so I reword it to mention the cancelled case. The empty stub's comment says cancellation is not supported; it gets replaced by a description of what cancel() now does. The file header describes how start() runs one pass, so it gains a sentence about cancel(). I also add a small read-only isCancelled() so a caller that shares the player across threads can tell afterwards whether the playback was cut short. The task does not need to name it.

There are a few edge cases. A cancel that arrives after the worker's last step, but before start() reads the flag, makes start() pause and flush a track that is nearly drained. At worst that clips the final few milliseconds, which is acceptable for something the caller asked to stop. A cancel during prefetch exits the prefetch loop. The main loop then also fails its first check, so nothing is written, and the flush has nothing to discard. Calling cancel() after release() only sets a field and touches no released object. Calling start() after release() is as broken as it is today, and I am not changing that.

A test should pin down several things. A long composition, cancelled from a second thread shortly after start() begins, must make start() return well before the composition length, and isCancelled() must then be true. A start() on a player that was cancelled beforehand must return without writing anything to the track. A run without any cancel must write the same number of steps and the same samples as before. For a 1.5 s composition at 30 FPS, that is still 45 full periods followed by the zero-length final step at time equal to the total duration.

@@ -6,7 +6,8 @@
  * one AudioElement per item identifier, which converts channels and, when needed, rate and speed
  * with Sonic or Sonic2 into a PCM buffer. The playback loop reads those buffers in steps of one
  * frame period, scales each by its clip or sound gain, sums them and writes the result to the
- * track. Items the composition leaves unassigned replace mAudioItems after the pass.
+ * track. Items the composition leaves unassigned replace mAudioItems after the pass. cancel() may
+ * be called from another thread to end a pass early and drop the audio still queued in the track.
  */
 package com.syletia.vimomodule.utils;
 
@@ -95,6 +96,13 @@
      */
     private int mPCMBufferSize;                     // mEncoderSpec 정해지면 계산 !
 
+    /**
+     * Set by cancel() from any thread. The worker checks it before each prefetch update and each
+     * written step, so a cancelled pass stops within about one update period instead of running to
+     * the end of the composition. It is never cleared: a cancelled player stays cancelled.
+     */
+    private volatile boolean mCancelled = false;
+
     public TestAudioPlayer(Project project) {
         // Only the Project constructor attaches clip or sound references, which the mixer uses for
         // gain; items from the list constructor mix at volume 1.0 unless they carry that user
@@ -266,14 +274,17 @@
             short[] outBuffer = new short[81920];
             // At 30 FPS and 2 s this runs 60 updates, filling the element buffers before any frame
             // is written.
-            while (CMTime.Compare(current, prepareTime) < 0) {                                       /** [ATU PATH] (처음부터 2초 시간대까지 루프) */
+            // A cancel request ends the prefetch early.
+            while (!mCancelled && CMTime.Compare(current, prepareTime) < 0) {                        /** [ATU PATH] (처음부터 2초 시간대까지 루프) */
                 // VMMediaComposition_onReadyAudioData() 에서는 버퍼에 저장만 한다.
                 mComposition.updateAudioToTime(current, true, false);
                 current = CMTime.Add(current, updatePeriod);
             }
 
             // [STEP - 3]
-            while (CMTime.Compare(time, mComposition.getTotalDuration()) <= 0) {                     /** [ATU PATH] 시작(0) 시간부터 컴포지션(duration) 시간까지 */
+            // A cancel request is seen before the next step is mixed, so at most the step already
+            // in progress is written after it.
+            while (!mCancelled && CMTime.Compare(time, mComposition.getTotalDuration()) <= 0) {      /** [ATU PATH] 시작(0) 시간부터 컴포지션(duration) 시간까지 */
                 // 미리 읽는 시간이 컴포지션 길이를 넘지 않도록 체크
                 if (CMTime.Compare(current, mComposition.getTotalDuration()) < 0) {
                     // One update per written step keeps current a constant lead ahead of time
@@ -307,7 +318,8 @@
             }
         }).start();
 
-        // Blocks the calling thread until the whole composition has been written to the track.
+        // Blocks the calling thread until the whole composition has been written to the track, or
+        // until the worker has stopped early because of cancel().
         semaphore.acquireUninterruptibly();
         //정리 및 다음 MediaItem 을 위해 추가해줌...
         mAudioItems.clear();
@@ -316,7 +328,8 @@
 
         Log.d("jdoe", "VMAudioMixer.startPass() end");
 
-        return true;
+        // A pass cut short by cancel() reports false, like a pass with no items.
+        return !mCancelled;
     }
 
     // * VMMediaCompositionV2.DataDelegate
@@ -431,16 +444,39 @@
         }
     }
 
-    // Cancellation is not supported; does nothing.
+    /**
+     * Requests that a running or future start() end early. Safe to call from any thread; a
+     * running start() returns within about one update period and the audio still queued in the
+     * track is discarded rather than played out.
+     */
     public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this player.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     // 시작!
     public void start() {
+        // A player cancelled before start() never begins playback.
+        if (mCancelled)
+            return;
+
         // The track is put in the playing state before the pass starts writing PCM to it.
         mAudioPlayer.play();
 
         startPass(0);
+
+        if (mCancelled) {
+            // stop() alone plays out what is already queued; pause and flush drop it so the sound
+            // ends right away.
+            mAudioPlayer.pause();
+            mAudioPlayer.flush();
+        }
 
         // 재생 완료 됐으니 정리.
         mAudioPlayer.stop();
